The no-op Actions object that noopActions() builds can only answer in one way. Every dialog comes back as dismissed, the device info is always the same made-up phone, and callReified always throws NoopCallError. Code that runs against it therefore never gets past the first question it asks, which makes the object of little use for previews or tests of a longer flow. Let whoever creates it choose the answers for the device info, the three dialog operations and callReified. Anything left unchosen must behave as it does today, and existing calls without arguments must keep working from Kotlin and from Java.

The object returned by noopActions() has five members that hand something back to the caller, and each of them has exactly one possible outcome. The deviceInfo getter builds a DeviceInfo from three literals, showDialog and showBottomSheet return null, showInputDialog returns a Pair of null and an empty string, and callReified throws NoopCallError. The function takes no parameters, so whoever creates the object has no say in any of this.

That is fine as long as the code under it never asks for anything. Once it does, only the dismissed branch is reachable, and a flow that starts with callReified ends there, because NoopCallError is an Error and passes through catch blocks written for Exception. Reaching the other branches today takes a separate Actions implementation, which either repeats all the members or delegates to this object and overrides some, just to alter one return value.

I want the answers to be optional parameters of noopActions itself: device, callResults, dialogResult, inputResult and sheetResult. Handler lambdas that receive every argument would be more flexible, but showDialog alone takes eight parameters, and this object is meant to return fixed values. A plain value per operation keeps it that way. Someone who needs answers that depend on the title or the message should still write their own implementation.

All five parameters have defaults, so a Kotlin call to noopActions() still compiles as it stands. Defaults alone do not help Java, because the JVM method would then only exist with all five arguments. I therefore add @JvmOverloads, which keeps a method without arguments for Java callers and for classes that are already compiled against it.

The names need some care. If I called the first parameter deviceInfo, the getter's reference to deviceInfo would resolve to the property of the object itself and recurse without end. Naming it device avoids that. For device and inputResult I use null to mean that nothing was chosen, and I fall back to the present expression with an elvis operator. The default DeviceInfo is then still built on every read, and the default Pair on every call, exactly as now. A chosen object, on the other hand, is handed out as the same instance each time, which I consider right for a value the caller supplied.

callReified is the one case where a single value is not enough, since a flow may launch several activities with different result types. It already receives resultClass, which the present body ignores. Taking a list of Parcelable and calling filterIsInstance(resultClass) gives a value typed as R without an unchecked cast, and the first match is returned. If nothing matches, it throws NoopCallError as before, and with the default empty list that is always the case. The activityClass plays no part in the choice, so two activities with the same result type get the same answer. I accept that limit, and the parameter's documentation says that the choice goes by the requested class.

Suppose noopActions<Unit>(dialogResult = 1, callResults = listOf(bundle)) is created, where bundle is an android.os.Bundle. Today no such call is possible, and with noopActions<Unit>() showDialog returns null and callReified throws whatever resultClass is. With the new parameters, showDialog returns 1, and callReified returns bundle when resultClass is Bundle::class.java. When resultClass is Intent::class.java, it still throws NoopCallError, because a Bundle is not an Intent. showBottomSheet still returns null in that object, since sheetResult was not given.

For showInputDialog I have to decide what the validator means once real text can come back. I leave it unapplied: a test may well want to feed in text that a dialog would have refused, and silently turning a chosen answer into a dismissal would be confusing. The comment above the function already says that the validator and inputType are never applied, and I extend it to cover a chosen answer. The comments on deviceInfo, showDialog, showBottomSheet and callReified each describe the single outcome as unconditional, so they need correcting as well.

Tests should first pin the call without arguments: the same three device literals, null from showDialog and showBottomSheet, Pair(null, "") from showInputDialog, and NoopCallError from callReified. Then each parameter deserves a case showing that it changes its own operation and leaves the others alone. For callResults I would add a list with two types, a list with two values of one type to pin that the first wins, and a list without a match. One more case should pass a validator that always returns false and check that the chosen inputResult still comes back.

@@ -15,13 +15,30 @@
 /**
  * Each call creates a new object, and it works for any result type because returnResult discards
  * the value.
+ *
+ * The operations that return something can be given a fixed answer. Without one, dialogs count as
+ * dismissed, callReified throws and the device info is made up.
+ *
+ * @param device what deviceInfo returns, or null for the made-up device
+ * @param callResults the results that callReified can return. It picks the first one that is an
+ *     instance of the requested result class.
+ * @param dialogResult what showDialog returns
+ * @param inputResult what showInputDialog returns, or null to have it dismissed
+ * @param sheetResult what showBottomSheet returns
  */
-fun <T> noopActions(): Actions<T> = object : Actions<T> {
+@JvmOverloads
+fun <T> noopActions(
+        device: DeviceInfo? = null,
+        callResults: List<Parcelable> = emptyList(),
+        dialogResult: Int? = null,
+        inputResult: Pair<Int?, String>? = null,
+        sheetResult: Int? = null
+): Actions<T> = object : Actions<T> {
     override suspend fun animatePinError() {}
     
-    // Built anew from fixed literals on every read.
+    // Unless a device was given, built anew from fixed literals on every read.
     override val deviceInfo: DeviceInfo
-        get() = DeviceInfo(
+        get() = device ?: DeviceInfo(
             "deadbeef12345678",
             "The Penguin's Super Great Phone",
             "Model Schmodel"
@@ -41,12 +58,14 @@
             params: P,
             resultClass: Class<R>
     ): R where A : FragmentActivity, A : TypedIntents<P, R>, P : Parcelable, R : Parcelable {
-        // With no R to return, the call fails with NoopCallError, which is an Error, so catch
-        // blocks for Exception do not catch it.
-        throw NoopCallError()
+        // With no R among callResults, the call fails with NoopCallError, which is an Error, so
+        // catch blocks for Exception do not catch it.
+        return callResults.filterIsInstance(resultClass).firstOrNull()
+                ?: throw NoopCallError()
     }
 
-    // Returns null, which the interface defines as dismissed, without showing anything.
+    // Returns dialogResult without showing anything. Its default is null, which the interface
+    // defines as dismissed.
     override suspend fun showDialog(
             title: String?,
             message: String?,
@@ -56,9 +75,9 @@
             layoutId: Int?,
             dialogLayout: Any?,
             model: Any?
-    ): Int? = null
+    ): Int? = dialogResult
 
-    // The validator and inputType are never applied.
+    // The validator and inputType are never applied, not even to a given inputResult.
     override suspend fun showInputDialog(
             title: String?,
             message: String?,
@@ -69,12 +88,12 @@
             neutralButton: String?,
             inputType: Int,
             validator: (String) -> Boolean
-    ) = Pair<Int?,String>(null, "")
+    ) = inputResult ?: Pair<Int?,String>(null, "")
 
-    // Also returns null without showing anything.
+    // Returns sheetResult, which is null by default, without showing anything.
     override suspend fun showBottomSheet(
             layoutId: Int,
             viewmodel: ViewModel?,
             model: Any?
-    ): Int? = null
+    ): Int? = sheetResult
 }
